When an admin tops or ends a post from the card, a successful request leaves the card exactly as it was, so the admin sees no sign that the action worked unless the card is reloaded some other way. After a successful top or end, the card should reload and show the same post in its current state, as already happens after a repost. Repost has a related gap: if the successful response carries no tid, the card loses its tid. In that case it should stay on its current post and still reload. Failed requests should behave as they do now.

Of the three admin actions, only repost does anything when it succeeds. Its onResponseClass closes the progress dialog, stores the tid from the response in mCardParams7DataBean and calls resetCard(). The callbacks for top and end show a dialog and close it again, and top even carries a comment saying that a successful response gets no handling. From the admin's side, a top that worked therefore looks like a dialog that appeared and went away. The card still holds whatever it loaded before the action.

The remedy is already in use here, because resetCard() is what repost relies on to bring the card up to date. I want top and end to override onResponseClass and reach the same call. I could instead update some flag in the card params locally, but that would mean guessing what the server changed. Reloading lets the card show what the server now reports, and it needs nothing new from the view or the requester.

Once all three actions reset the card, the meaning of an empty tid matters more. Repost currently assigns response.optString("tid") without looking at it, and optString returns an empty string when the key is missing. The reset then runs with an empty tid, although the card had a perfectly good one a moment earlier. I want one private helper, resetAfterHostOp, to hold the rule: a non-empty tid moves the card params to that post, an empty one leaves them alone, and the card is reset either way. Top and end call it without an argument, since neither action is meant to move the card to another post.

Take a card whose params hold tid "100". A repost answered with {"tid":"205"} stores "205" and resets the card, both under the present code and under the new code. A repost answered with {} stores "" today and resets the card with that. With the helper, the params keep "100" and the card reloads post "100". A top of "100" answered with {} does nothing to the card today beyond closing the dialog. Afterwards it also resets the card, with the tid still "100".

I deliberately do not read a tid out of the top and end responses. If the server happened to send one there, adopting it would be a guess about its meaning, whereas repost already treats that field as the new post. I also do not compare the tid passed to doTopPost or doEndPost with the one in the params before resetting. They are probably equal in practice, but a mismatch would quietly suppress the refresh, and reloading once too often is the milder mistake.

The dialog handling for top and end stays in onRequestAfter, which covers success and error alike. That leaves one point to check: whether ZBaseCallImpl runs onRequestAfter before or after onResponseClass. If it runs afterwards, and resetCard() puts up the same progress dialog synchronously, that dialog would be closed early. Repost avoids the question by closing its dialog before the reset. I prefer not to move the closing for top and end, because onRequestAfter may also cover endings that reach neither of the other two callbacks.

The constructor and the public methods keep their signatures, so CardDetailH5Activity, which builds this presenter with the fragment as its view, needs no change. The helper is private, so it does not widen what subclasses can override. The opening comment says that only repost acts on success, and the comment in doTopPost says that the card is not reset. Both would become false, so they have to change along with the behaviour.

Tests should use a fake requester that captures the callback. Calling onResponseClass after doTopPost and after doEndPost should reset the card once and leave the tid at "100". For doRePost, a response with "205" should change the tid before the reset, and an empty object should keep "100" and still reset. Calling onErrorResponse on the top and end callbacks should show the toast and cause no reset.

@@ -1,8 +1,8 @@
 /*
  * Handles the admin actions on a card: repost, top and end. A click method asks the view to
  * confirm, and the view's confirmation calls the matching do method. That method sends the request
- * through mRequester and drives the progress dialog and error toast on the view. Only repost acts
- * on success, by replacing the tid in the card params and resetting the card.
+ * through mRequester and drives the progress dialog and error toast on the view. Every successful
+ * action resets the card; repost first moves the card params to the tid in the response, if any.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.answer
 
@@ -56,10 +56,9 @@
             override fun onResponseClass(response: JSONObject) {
                 super.onResponseClass(response)
                 mCardView.closeProgressDialog()
-                // optString yields an empty string when the response has no tid, and that empty
-                // value is still stored; the tid is set before resetCard() is called.
-                mCardParams7DataBean.tid = response.optString("tid")
-                resetCard()
+                // optString yields an empty string when the response has no tid; the card then
+                // stays on its current post.
+                resetAfterHostOp(response.optString("tid"))
             }
 
             override fun onErrorResponse(code: Int, msg: String) {
@@ -71,13 +70,17 @@
     }
 
     override fun doTopPost(tid: String) {
-        // A successful response gets no handling here, so the card is neither reset nor given a
-        // new tid.
         mRequester.requestTopPosts(tid, object : ZBaseCallImpl<JSONObject>() {
 
             override fun onRequestPre() {
                 super.onRequestPre()
                 mCardView.showProgressDialog()
+            }
+
+            // Topping does not move the card to another post, so no tid is taken from the response.
+            override fun onResponseClass(response: JSONObject) {
+                super.onResponseClass(response)
+                resetAfterHostOp()
             }
 
             // Closing the dialog here covers both success and error, so the error callback below
@@ -105,6 +108,11 @@
                 mCardView.showProgressDialog()
             }
 
+            override fun onResponseClass(response: JSONObject) {
+                super.onResponseClass(response)
+                resetAfterHostOp()
+            }
+
             override fun onRequestAfter() {
                 super.onRequestAfter()
                 mCardView.closeProgressDialog()
@@ -117,4 +125,16 @@
         })
     }
 
+    /**
+     * Resets the card after a successful admin action, so that it shows the current state of the
+     * post. A non-empty newTid is stored in the card params before the reset; an empty one leaves
+     * the card on the post it already shows.
+     */
+    private fun resetAfterHostOp(newTid: String = "") {
+        if (newTid.isNotEmpty()) {
+            mCardParams7DataBean.tid = newTid
+        }
+        resetCard()
+    }
+
 }
